The version check tests spell out the full mandatory update sentence in three places, and each time pair it by hand with the action labels that belong to it. Clicking Install and waiting for the app to finish is also written out twice. A wording change therefore means several matching corrections, and a sentence can be paired with the wrong set of actions. Each kind of alert should be described once, so that a test states only which kind it expects and for which version. Every existing check must stay as strict as it is now.

The class keeps two lists, `mandatory` and `optional`, which hold the action labels of the two kinds of update alert. The sentence that goes with each kind is not kept with them. A test that expects a mandatory update has to write the whole sentence itself and then pass the right list to `waitForAlert`, so one fact about the app, what a mandatory alert looks like, is split between the top of the class and every place that uses it.

The mandatory sentence appears for versions 2.1.0, 3.0.0 and 4.0.0, and only the version name differs. The test for 2.1.0 puts it in a local `message`, while the other two write it inline, so the same expectation also has two shapes. If the app's wording changes, all three strings have to change together, and a missed one shows up as a wait that never ends well rather than as a clear pointer to the stale text.

The pairing is the weaker point. Nothing stops a test from passing the mandatory sentence with `optional`, because both arguments are free. The kind of alert decides both the sentence and the labels, so I want one name per kind that takes the version name and supplies the rest. That gives `waitForMandatoryAlert(name)` and `waitForOptionalAlert(name)`, both thin wrappers around `waitForAlert`.

Take the restart with `min = 129` and `name = "2.1.0"`. Today the test passes "Version 2.1.0 is required. Please install the update to continue." and the list of Install and Exit. With the new helper, `waitForMandatoryAlert("2.1.0")` builds the same sentence from the template and passes the same two labels in the same order. For the optional case, `waitForOptionalAlert("4.0.0")` yields "A new version (4.0.0) is available." with Install and Continue, exactly what is passed now.

I considered keeping the two lists and adding only a function that formats the mandatory sentence. That removes the repeated text but leaves the pairing to each test, which is the part most easily got wrong. A single helper with a boolean for the kind is another option, but a call such as one ending in `true` says less than a function name does. The optional alert is awaited in only one place, yet I give it its own helper anyway. Otherwise one kind would be described at the top of the class and the other inside a test, and the two could not be compared side by side.

The second repetition is the Install step. Two tests click Install and then wait under the label "the store" until `activity.isFinishing` is true. Only one of them carries the comment explaining that finishing is the signal and that the started intent is read from Robolectric's shadow afterwards. I move the click and the wait into `installAndWaitForStore()` and put that explanation in its KDoc, where it serves both tests.

That helper stops at the wait and does not return the intent. The two tests look at the intent differently: one checks both its action and its data string, the other only the data string. Reading it is already a short expression on the shadow, and leaving it in the tests keeps each assertion next to the value it examines. It also matters that `nextStartedActivity` is consumed when read, so I prefer that the read stays visible in the test and happens once.

The Exit path stays as it is. After the 4.0.0 alert turns mandatory, the test clicks Exit and asserts at once that the activity is finishing, without waiting. Folding that into a shared step with Install would turn an immediate assertion into a polled one, which is looser. The Continue click likewise leads to a different screen and has nothing in common with the store step.

Once the helpers hold the labels, `mandatory` and `optional` have no users left in the class. Both are private, so no other class can depend on them and they can go. The remark above them, that `waitForAlert` also fails if any other of the three labels is shown, is still true and still useful, so it moves to the KDoc of the mandatory helper. The helpers take the place of the lists at the top of the class, where a reader meets the description of both alerts before the tests.

No new test is needed, since the existing ones are what this touches. What they must keep pinning down is the exact sentence for each version name, the exact labels for each kind, and the finished activity before the intent is read. The version strings stay as literals in the calls, matching the `name` given to `versions`, so a test still shows input and expectation together. In the medium priority test the order also has to hold: the launch time is taken first, then the optional alert is awaited, then the stored first notice is read.

@@ -29,11 +29,31 @@
 
 class VersionCheckTest : AppTest() {
     /**
-     * The exact action sets of each kind of alert. waitForAlert also fails if any other of the
-     * three labels is shown.
-     */
-    private val mandatory = listOf("Install", "Exit")
-    private val optional = listOf("Install", "Continue")
+     * Waits for the alert of a mandatory update to the version called [name]. Its exact action
+     * set is Install and Exit; waitForAlert also fails if any other of the three labels is shown.
+     */
+    private fun waitForMandatoryAlert(name: String) = waitForAlert(
+        "Version $name is required. Please install the update to continue.",
+        listOf("Install", "Exit")
+    )
+
+    /**
+     * Waits for the alert of an optional update to the version called [name]. Its exact action
+     * set is Install and Continue.
+     */
+    private fun waitForOptionalAlert(name: String) = waitForAlert(
+        "A new version ($name) is available.",
+        listOf("Install", "Continue")
+    )
+
+    /**
+     * Clicks Install in the alert and waits until that has finished the activity. The started
+     * intent can then be read from Robolectric's shadow.
+     */
+    private fun installAndWaitForStore() {
+        click("Install")
+        waitFor("the store") { activity.isFinishing }
+    }
 
     @Test
     fun upToDateGoesToThePrePageNoSoonerThanTwoSecondsAfterTheCheckBegan() {
@@ -68,12 +88,9 @@
         // A min code of 129, above ours, makes the update mandatory even at low priority.
         versions(available = 129, priority = "low", min = 129, name = "2.1.0")
         restart()
-        val message = "Version 2.1.0 is required. Please install the update to continue."
-        waitForAlert(message, mandatory)
-
-        click("Install")
-        // Install finishes the activity; the started intent is read from Robolectric's shadow.
-        waitFor("the store") { activity.isFinishing }
+        waitForMandatoryAlert("2.1.0")
+
+        installAndWaitForStore()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=no.brareren.tv", intent.dataString)
@@ -97,7 +114,7 @@
     fun highPriorityIsMandatoryAndInstallOnFireTvOpensAmazon() {
         versions(available = 129, priority = "High", min = 1, name = "3.0.0")
         launch()
-        waitForAlert("Version 3.0.0 is required. Please install the update to continue.", mandatory)
+        waitForMandatoryAlert("3.0.0")
         // The mandatory alert replaces the splash, so it is all that is on the back stack.
         assertEquals(listOf("alertFragment"), backStack())
         // An alert with actions is left only through one of them.
@@ -108,8 +125,7 @@
 
         // With the fire_tv system feature set, Install opens the other store's link instead.
         shadowOf(activity.packageManager).setSystemFeature("amazon.hardware.fire_tv", true)
-        click("Install")
-        waitFor("the store") { activity.isFinishing }
+        installAndWaitForStore()
         assertEquals("http://www.amazon.com/gp/mas/dl/android?asin=AMAZON_APP_ASIN", shadowOf(activity).nextStartedActivity.dataString)
     }
 
@@ -118,7 +134,7 @@
         versions(available = 131, priority = "Medium", min = 1, name = "4.0.0")
         val launched = System.currentTimeMillis()
         launch()
-        waitForAlert("A new version (4.0.0) is available.", optional)
+        waitForOptionalAlert("4.0.0")
         val firstNotice = prefs().getLong("Version-131", 0)
         // The first notice is stored when the alert is first shown, so it is not earlier than the
         // launch time.
@@ -132,7 +148,7 @@
         // mandatory on restart.
         prefs().edit().putLong("Version-131", firstNotice - TimeUnit.DAYS.toMillis(15)).commit()
         restart()
-        waitForAlert("Version 4.0.0 is required. Please install the update to continue.", mandatory)
+        waitForMandatoryAlert("4.0.0")
         click("Exit")
         assertTrue(activity.isFinishing)
         // Exit finishes the app without starting any activity.
